A rule that sends notifications can only produce one per measurement. The send-notification action takes a list of parameters, but only the first is used as a transformation id and the rest are silently ignored. Sending the same measurement in two shapes therefore needs a second action.

Let the action accept any number of transformation ids and send one notification for each, in the order given. One failing transformation must not stop the others, and the warning should say which id failed. Extra parameters that are ignored today will take effect, so they must be strings too. Actions with one id or none must send what they send now.

The limit sits in create. It walks the whole parameter array, but the body of the loop only acts when the index is 0, so every later entry is visited and thrown away. The result is one transformation id, one SendNotificationAction and one notification per measurement. Someone who writes a second id into the parameters gets no error and no second notification, which is an unhelpful way to find out that it isn't supported.

The rest of the class is shaped around that single id. There is one mTransformationId, one lazily filled mTransformation, and execute makes a single call to the transformer with whatever get_transformation returns. Reading more parameters is therefore only the start: the state, the lazy lookup and the failure handling all have to work per transformation.

I could leave the action alone and expect people to configure it twice. That works, but it repeats the rest of the configuration and leaves the ignored parameters as a trap. The parameter array is already a list, so treating each entry as a transformation id is the natural reading, and it needs no separator or special syntax inside a string.

For storage I choose two parallel arrays, one of ids and one of fetched transformations. A map keyed by id is the obvious alternative, but the present field has a simple property I want to keep: null means not fetched yet, and a failed retrieval leaves it null so that the next execute tries again. An array slot behaves exactly like that field. A plain HashMap filled lazily would also be more fragile if several threads ever run the same action, and whether they do still has to be checked in the rule engine.

Failure isolation is the part that matters most. Today a single try covers the lookup and the buffer write, as its comment says, and any exception ends in a warning with nothing rethrown. If I simply put a loop inside that try, a missing second transformation would also cost the third its notification. So the try moves into a private method that handles one transformation, and execute only loops over the ids and calls it.

With several ids, the current warning text is no longer enough. It gives the measurement and the exception, and an exception from the store may or may not mention the id. I add the id to the message, between the measurement and the exception. The level stays at WARNING and the exception object is still passed along. This is the one visible difference for an action with a single id, and the request asks for it.

The public constructor taking a transformation id and a buffer id has to stay, since other code may construct the action directly. It now delegates to a constructor that takes an array of ids. I make that one private: create is the way in for a parameter list, and a public overload would make a call with a literal null as the first argument ambiguous to the compiler. Keeping it private also means that the array always comes from within the class, is never empty and needs no defensive copy.

Take the parameters "mail" and "pager". Under the present lines transformation_id becomes "mail", "pager" is skipped, and each measurement is transformed once. Under the new lines the ids are "mail" and "pager", and each measurement is transformed first with the one and then with the other, giving two notifications in that order. If the lookup for "mail" throws, a warning with ID=mail is logged and the "pager" notification still goes out.

Take an empty array instead. At present the loop never runs and the id stays "unknown", which is then looked up like any other. I keep that: the id array starts out holding just "unknown" and is only replaced when there is at least one parameter. A null array still throws NullPointerException, because its length is still read without a check.

The stricter part is the cast. A non-String first entry already throws ClassCastException, while a non-String second entry passes unnoticed because it is never looked at. Now every entry is cast, so the second one fails as well, at creation time. I prefer that to quietly skipping it, since a dropped id is exactly the problem being solved. Configurations with leftover extra strings will start sending more notifications, so they are worth a look before this is rolled out.

I don't remove repeated ids. If the same id is given twice, the measurement is sent twice and each slot fetches its own transformation. That follows directly from one notification per entry, and filtering would be a hidden rule that nobody asked for. A null entry after the first is treated as a null first entry is today: it becomes the id as it stands, and the lookup decides what happens.

One assumption needs checking outside this class. The same incoming measurement is now handed to the transformer several times in a row. The transformer returns a Measurement, so it probably builds a new one and leaves its input alone, but if it modified the input, the second notification would start from altered data. Reusing the transformer object itself is nothing new, as one instance already serves every call to execute.

The constructor's trace message is written once per id, in the form it has now. For one id the output is therefore identical, and for several it gives one readable line each instead of a printed array reference. The class comment has to change too, because it documents only argument 0, and so do the comments about ignored entries and about the measurement being dropped, which would no longer be true.

A test should pin down the order and the isolation. With two valid ids, the notification buffer should receive two measurements in parameter order. With a bad id followed by a good one, it should receive just the good one, and a later execute should try the bad id again. The empty array should still lead to a lookup of "unknown", the public constructor should still send exactly one notification, and a non-String second parameter should throw from create.

@@ -16,6 +16,10 @@
  * "notification" buffer for processing. This action receives the following arguments : 
  * 
  * 0. transformation id used to generate the notification
+ * 1..n. (optional) further transformation ids, each generating a notification of its own
+ * 
+ * The notifications are generated in the order of the arguments. If one of them cannot be
+ * generated, the others are still sent.
  */
 
 public class SendNotificationAction implements IMpAction
@@ -25,14 +29,14 @@
 	 */
 	private static ILogger LOGGER = LogManager.getLogger(SendNotificationAction.class);
 
-    // transformation id
-    private String mTransformationId;
+    // transformation ids, in the order the notifications are sent
+    private String[] mTransformationIds;
 
     // buffer
     private String mBufferId;
 	
-    // transformation
-    private Transformation mTransformation;
+    // transformations, at the same positions as their ids (null until fetched)
+    private Transformation[] mTransformations;
 
     // transformer
     private Transformer mTransformer;
@@ -45,20 +49,21 @@
      */
     public static SendNotificationAction create(Object[] inParams)
     {
-    	// If no parameters are given, the id stays "unknown". Only index 0 is read and any extra
-    	// entries are ignored. A null array throws NullPointerException, and a non-String first
-    	// entry throws ClassCastException.
-    	String transformation_id = "unknown";
-        for (int i = 0; i < inParams.length; i++)
+    	// Every entry is a transformation id. If no parameters are given, the only id is
+    	// "unknown". A null array throws NullPointerException, and a non-String entry at any
+    	// index throws ClassCastException.
+    	String[] transformation_ids = new String[] { "unknown" };
+        if (inParams.length > 0)
         {
-            if (0 == i)
+            transformation_ids = new String[inParams.length];
+            for (int i = 0; i < inParams.length; i++)
             {
-                transformation_id = (String) inParams[i];
+                transformation_ids[i] = (String) inParams[i];
             }
         }
     	
         // The target buffer is fixed to "notification" whatever the parameters say.
-        SendNotificationAction local_this = new SendNotificationAction(transformation_id, "notification");
+        SendNotificationAction local_this = new SendNotificationAction(transformation_ids, "notification");
         return local_this;
     }
 
@@ -70,9 +75,24 @@
      */
     public SendNotificationAction(String inTransformationId, String inBufferId)
     {
-    	LOGGER.log(Level.FINEST, "Creating notification : ID=" + inTransformationId + " Buffer=" + inBufferId);
+    	this(new String[] { inTransformationId }, inBufferId);
+    }
+
+    /**
+     * Constructor for an action that sends one notification per transformation
+     * 
+     * @param inTransformationIds transformation ids, at least one
+     * @param inBufferId buffer id
+     */
+    private SendNotificationAction(String[] inTransformationIds, String inBufferId)
+    {
+    	for (int i = 0; i < inTransformationIds.length; i++)
+    	{
+    		LOGGER.log(Level.FINEST, "Creating notification : ID=" + inTransformationIds[i] + " Buffer=" + inBufferId);
+    	}
        
-    	mTransformationId = inTransformationId;
+    	mTransformationIds = inTransformationIds;
+    	mTransformations = new Transformation[inTransformationIds.length];
     	mTransformer = new Transformer();
     	mBufferId = inBufferId;
     }
@@ -84,12 +104,28 @@
     {
     	LOGGER.log(Level.FINEST, "Creating notification : " + inMeasurement);
 
+    	// Each transformation is handled on its own, so that a failure in one does not keep the
+    	// notifications of the others from being sent.
+    	for (int i = 0; i < mTransformationIds.length; i++)
+    	{
+    		send_notification(inMeasurement, i);
+    	}
+    }
+
+    /**
+     * Generate and send the notification of a single transformation
+     * 
+     * @param inMeasurement measurement to transform
+     * @param inIndex position of the transformation id
+     */
+    private void send_notification(Measurement inMeasurement, int inIndex)
+    {
     	// Both the transformation lookup and the buffer write happen inside this try. If either
-    	// fails, the measurement is dropped and only a warning is logged.
+    	// fails, this one notification is dropped and only a warning is logged.
     	try
     	{
     		// transform the measurement
-    		Measurement local_notifyMeasurement = mTransformer.transform(inMeasurement, get_transformation());
+    		Measurement local_notifyMeasurement = mTransformer.transform(inMeasurement, get_transformation(inIndex));
     		LOGGER.log(Level.FINEST, "Notification Measurement : " + local_notifyMeasurement);
     		
     		// send notification
@@ -101,29 +137,31 @@
     	{
     	    // This logs at WARNING, unlike the direct-send actions, which log at SEVERE. Nothing
     	    // is rethrown.
-    	    LOGGER.log(Level.WARNING, "Could not create notification : " + inMeasurement + " (" + ex + ")", ex);
+    	    LOGGER.log(Level.WARNING, "Could not create notification : " + inMeasurement 
+    	    		+ " ID=" + mTransformationIds[inIndex] + " (" + ex + ")", ex);
     	}
     }
 
     /**
      * Return notification transformation
      * 
+     * @param inIndex position of the transformation id
      * @return Return notification transformation
      * @throws Exception on error
      */
-	private Transformation get_transformation() 
+	private Transformation get_transformation(int inIndex) 
 	throws Exception
 	{
-		// The transformation is fetched on first use and then kept for the life of the action, so
-		// later changes in the store are not seen. If retrieval throws, the field stays null and
+		// Each transformation is fetched on first use and then kept for the life of the action, so
+		// later changes in the store are not seen. If retrieval throws, its slot stays null and
 		// the next execute tries again.
-		if (mTransformation == null)
+		if (mTransformations[inIndex] == null)
 		{
 			ServerConfig config = ServerConfig.getInstance();
 			// The store is chosen by the server config key "monitor/transformation-repository/id".
 			String mainTransformationStore = config.getConfig().getElementValue("monitor/transformation-repository/id");
-			mTransformation = TStoreFactory.getStore(mainTransformationStore).retrieveTransformation(mTransformationId);
+			mTransformations[inIndex] = TStoreFactory.getStore(mainTransformationStore).retrieveTransformation(mTransformationIds[inIndex]);
 		}
-		return mTransformation;
+		return mTransformations[inIndex];
 	}
 }
